When a caller passes a private detection config to the manager, several numeric settings are quietly discarded if they fall outside their accepted range. This covers the timeouts, the flash colour counts and the action counts. A liveness type index with no internal match is also dropped. A tips mode with no same-named internal value makes the start throw. A caller has no way to learn beforehand which of its settings will not take effect. The manager should offer a way to check a config before starting and get the names of the settings that would not be applied. Starting a detection must behave exactly as it does today.

`startDetect` copies the fields of `MegLiveDetectPrivateConfig` into a fresh `DetectParams`. For about a dozen numeric settings it copies only values inside a fixed window and otherwise leaves the `DetectParams` default in place:

- The liveness timeout and the initiative liveness timeout must satisfy `> 0 && <= 60`.
- The flash, initiative flash and two distance timeouts use `> 0 && <= 180`.
- The three colour counts use `>= 4 && <= 8`.
- The two action counts must be non-null and `> 0 && <= 4`.

Nothing records that a value was dropped. A caller who sets a liveness timeout of 61 or a flash colour count of 3 gets a detection that runs with different values than asked for, and learns nothing.

Two other mappings fail in their own ways. The liveness type is looked up by a linear scan over `LivenessType.values()` for an equal `index`. When nothing matches, `detectParams.livenessType` is simply null. The tips mode is converted with `TipsMode.valueOf(config.getTipsMode().name())`, which throws `IllegalArgumentException` for a constant name the internal enum lacks. The throw happens in the middle of `startDetect`, after the callbacks have already been placed in the `CallbackHolder`.

The need is therefore a way to ask, before starting, which settings of a given config would not take effect. I do not want to change what `startDetect` does. Turning the silent drops into errors through `engine.notifyError` would change results existing callers rely on. It would also mean inventing new error codes next to the fixed 1002, which the receiving side may not understand. A separate query keeps detection behaviour untouched and lets the integrator decide whether a dropped value matters.

I will add a public method on the manager that takes the same config object and returns a `List<String>` of setting names. The names follow the config's own property names: `livenessTimeout`, `flashColorCount`, `distanceFlashStepTimeout` and so on, plus `livenessType` and `tipsMode`. A null config yields an empty list rather than an error, since there is nothing in it to report.

The weak spot with a separate checker is drift. If the ranges live in two places, someone will widen one and forget the other. So the bounds move into named constants, and both `startDetect` and the checker go through the same small helper `inRange(long, long, long)`. I widen the value to `long` on purpose. The getters are compared against `int` literals today, so they are integral. A `long` parameter accepts `int` values directly and boxed `Integer` values by unboxing plus widening, so the helper works whichever of those the getters return.

For integral values `x > 0` is the same test as `x >= 1`, so `inRange(x, 1, 60)` admits exactly what `x > 0 && x <= 60` admits today. The action counts get their own helper. It does the null check first and only then applies `inRange(count.intValue(), 1, MAX_ACTION_COUNT)`, which keeps the present short-circuit order that avoids unboxing null.

The liveness type scan becomes a static `findLivenessType(int index)` that returns the first constant whose `index` equals the argument, or null. The current `while (true)` loop breaks at the first match too, so the selected constant is the same for every index. `startDetect` keeps its null guard on `config.getLivenessType()` and assigns the helper's result. The checker reports `livenessType` when the config carries a type but the helper finds nothing.

For the tips mode I deliberately leave the `valueOf` call in `startDetect` alone. Catching the exception there would change an observable result, and the task is to report, not to repair. The checker instead walks `TipsMode.values()` comparing `name()` with the config's constant name. That gives a caller a way to notice the mismatch before the throw can happen.

One edge case needs a decision: a config whose numeric fields were never set. Those fields probably read as 0, and today 0 is dropped like any other out-of-range value. If the checker listed every 0, a perfectly ordinary config would come back with nine entries and the list would be useless. So the checker treats 0 as "not set" and reports only non-zero values outside their window, through a second helper `rejected`.

The action counts are `Integer`, so there null is the unset state. A non-null 0 is something the caller chose explicitly and is reported. `startDetect` still ignores 0 exactly as before, and the comment above the timeout check is reworded to say that values outside the range are not applied and that the new query reports them.

Two examples. Take a config with livenessTimeout 61, flashColorCount 3, initiativeLivenessActionCount 2 and every other numeric field 0:

- Today, `startDetect` keeps the default timeout and the default colour count, copies 2 as the initiative action count, and says nothing.
- With the new lines, `startDetect` does the same. The checker returns `["livenessTimeout", "flashColorCount"]`, because 61 fails `inRange(61, 1, 60)`, 3 fails `inRange(3, 4, 8)`, 2 passes, and the zeros are skipped.

Now take a config with livenessTimeout 30, livenessActionCount 0 and a tips mode whose name `TipsMode` does not define:

- `startDetect` throws from `valueOf` before it copies 30 or reaches the action count, both before and after the change.
- The checker returns `["tipsMode", "livenessActionCount"]` in that order, because it checks the two enum mappings before the numeric settings.

Beyond the method itself, the class needs `java.util.ArrayList` and `java.util.List` imported. The class header comment gains a sentence about the new query. The comments in `startDetect` that say values are "dropped silently" are made accurate: they are still not applied, but no longer undetectably so. The tips mode comment now mentions that the mismatch can be checked beforehand. The constants are private, since only the bounds' effect is part of the contract. The new public method is an addition that no existing caller depends on, and every existing signature stays as it is.

A test should pin down several things:

- The boundaries on both sides for each window: 60 and 61, 180 and 181, 4 and 8 against 3 and 9, 1 and 4 against 5 for the action counts.
- That `startDetect` copies the same values as before at those boundaries.
- That a default-constructed config yields an empty list.
- That a null config yields an empty list.
- That a non-null action count of 0 is reported while an unset numeric field of 0 is not.
- That an unknown liveness type index is listed and leaves `detectParams.livenessType` null.
- That a config whose tips mode exists in `TipsMode` produces no `tipsMode` entry.

@@ -5,13 +5,17 @@
  * callbacks go into the shared CallbackHolder, and the static SdkState.detecting flag stops a
  * second start while it is set. A missing context or config is reported through engine.notifyError
  * with code 1002. The manager also forwards liveness-file and log queries to the engine and
- * returns fixed version and build strings.
+ * returns fixed version and build strings. Before starting, a caller can ask which settings of a
+ * config a detection would not apply.
  */
 package com.megvii.lv5.sdk.manager;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evvemex.csg.lv5.sdk.loading.LoadingActivity;
 import com.megvii.liveness.DetectCallback;
@@ -37,6 +41,13 @@
 
 public class MegLivePrivateManager extends MegLiveUnifyManager {
 
+  // Accepted ranges for the numeric settings, shared by startDetect and getIgnoredSettings.
+  private static final int MAX_LIVENESS_TIMEOUT = 60;
+  private static final int MAX_FLASH_TIMEOUT = 180;
+  private static final int MIN_COLOR_COUNT = 4;
+  private static final int MAX_COLOR_COUNT = 8;
+  private static final int MAX_ACTION_COUNT = 4;
+
   /**
    * Holder idiom: INSTANCE is created by class initialization the first time getInstance touches
    * Holder, which the JVM runs once.
@@ -77,6 +88,59 @@
     SdkEngine engine = SdkRuntime.engine;
     SdkRuntime.Holder.INSTANCE.getClass();
     return "MegLiveStill 5.8.5A";
+  }
+
+  /**
+   * Lists the settings of config that startDetect would not apply: numeric values outside their
+   * accepted range, a liveness type index with no matching internal type, and a tips mode with no
+   * same-named internal value, for which startDetect throws. A numeric value of 0 and a null
+   * action count count as unset and are not listed. A null config gives an empty list.
+   */
+  public List<String> getIgnoredSettings(MegLiveDetectPrivateConfig config) {
+    List<String> ignored = new ArrayList<>();
+    if (config == null) {
+      return ignored;
+    }
+    if (config.getLivenessType() != null && findLivenessType(config.getLivenessType().getIndex()) == null) {
+      ignored.add("livenessType");
+    }
+    if (config.getTipsMode() != null && !hasTipsMode(config.getTipsMode().name())) {
+      ignored.add("tipsMode");
+    }
+    if (rejected(config.getLivenessTimeout(), 1, MAX_LIVENESS_TIMEOUT)) {
+      ignored.add("livenessTimeout");
+    }
+    if (config.getLivenessActionCount() != null && !actionCountAccepted(config.getLivenessActionCount())) {
+      ignored.add("livenessActionCount");
+    }
+    if (rejected(config.getFlashLivenessTimeout(), 1, MAX_FLASH_TIMEOUT)) {
+      ignored.add("flashLivenessTimeout");
+    }
+    if (rejected(config.getFlashColorCount(), MIN_COLOR_COUNT, MAX_COLOR_COUNT)) {
+      ignored.add("flashColorCount");
+    }
+    if (config.getInitiativeLivenessActionCount() != null && !actionCountAccepted(config.getInitiativeLivenessActionCount())) {
+      ignored.add("initiativeLivenessActionCount");
+    }
+    if (rejected(config.getInitiativeLivenessTimeout(), 1, MAX_LIVENESS_TIMEOUT)) {
+      ignored.add("initiativeLivenessTimeout");
+    }
+    if (rejected(config.getInitiativeLivenessFlashTimeout(), 1, MAX_FLASH_TIMEOUT)) {
+      ignored.add("initiativeLivenessFlashTimeout");
+    }
+    if (rejected(config.getInitiativeFlashColorCount(), MIN_COLOR_COUNT, MAX_COLOR_COUNT)) {
+      ignored.add("initiativeFlashColorCount");
+    }
+    if (rejected(config.getDistanceStepTimeout(), 1, MAX_FLASH_TIMEOUT)) {
+      ignored.add("distanceStepTimeout");
+    }
+    if (rejected(config.getDistanceFlashColorCount(), MIN_COLOR_COUNT, MAX_COLOR_COUNT)) {
+      ignored.add("distanceFlashColorCount");
+    }
+    if (rejected(config.getDistanceFlashStepTimeout(), 1, MAX_FLASH_TIMEOUT)) {
+      ignored.add("distanceFlashStepTimeout");
+    }
+    return ignored;
   }
 
   /**
@@ -108,78 +172,60 @@
       detectParams.verticalDetection = config.getVerticalDetection();
       detectParams.mediaProjection = config.getMediaProjection();
 
-      // Maps the config's type to the internal LivenessType by a linear scan for an equal index
-      // field; for index 2 it picks the constant whose index is 2, and an index with no match
-      // leaves the value null.
-      LivenessType livenessType = null;
-      if (config.getLivenessType() != null) {
-        int index = config.getLivenessType().getIndex();
-        LivenessType[] values = LivenessType.values();
-        int length = values.length;
-        int i = 0;
-        while (true) {
-          if (i >= length) {
-            break;
-          }
-          LivenessType livenessType2 = values[i];
-          if (livenessType2.index == index) {
-            livenessType = livenessType2;
-            break;
-          }
-          i++;
-        }
-      }
-      detectParams.livenessType = livenessType;
+      // Maps the config's type to the internal LivenessType with an equal index field; for index 2
+      // it picks the constant whose index is 2, and an index with no match leaves the value null.
+      detectParams.livenessType = config.getLivenessType() == null ? null : findLivenessType(config.getLivenessType().getIndex());
       // Converted by constant name, so TipsMode.valueOf throws IllegalArgumentException if the
-      // caller's constant has no same-named TipsMode value.
+      // caller's constant has no same-named TipsMode value; getIgnoredSettings reports such a mode.
       detectParams.tipsMode = config.getTipsMode() == null ? null : TipsMode.valueOf(config.getTipsMode().name());
       detectParams.flashLight = config.isFlashLight();
       detectParams.screenCaptureDisable = config.isScreenCaptureDisable();
       detectParams.sdkLogUnencrypted = config.isSDKlogUnEncryped();
       detectParams.hiddenActionTime = config.isHiddenActionTime();
-      // Values outside 1 to 60 are dropped silently and the DetectParams default stays; 30 is
-      // copied, while 0 or 61 is ignored.
-      if (config.getLivenessTimeout() > 0 && config.getLivenessTimeout() <= 60) {
+      // Values outside their range are not applied and the DetectParams default stays;
+      // getIgnoredSettings lists them beforehand. Here 1 to 60: 30 is copied, while 0 or 61 is
+      // ignored.
+      if (inRange(config.getLivenessTimeout(), 1, MAX_LIVENESS_TIMEOUT)) {
         detectParams.livenessTimeout = config.getLivenessTimeout();
       }
       // Copied only when non-null and within 1 to 4; null, 0 or 5 keep the default.
-      if (config.getLivenessActionCount() != null && config.getLivenessActionCount().intValue() > 0 && config.getLivenessActionCount().intValue() <= 4) {
+      if (actionCountAccepted(config.getLivenessActionCount())) {
         detectParams.livenessActionCount = config.getLivenessActionCount();
       }
       detectParams.actionLiveTypeList = config.getActionLiveTypeList();
-      // Same silent range rule, here 1 to 180.
-      if (config.getFlashLivenessTimeout() > 0 && config.getFlashLivenessTimeout() <= 180) {
+      // Same range rule, here 1 to 180.
+      if (inRange(config.getFlashLivenessTimeout(), 1, MAX_FLASH_TIMEOUT)) {
         detectParams.flashLivenessTimeout = config.getFlashLivenessTimeout();
       }
       // Inclusive range 4 to 8, so 3 or 9 keep the default.
-      if (config.getFlashColorCount() >= 4 && config.getFlashColorCount() <= 8) {
+      if (inRange(config.getFlashColorCount(), MIN_COLOR_COUNT, MAX_COLOR_COUNT)) {
         detectParams.flashColorCount = config.getFlashColorCount();
       }
       detectParams.livenessMegliveType = config.getLivenessMegliveType();
 
       // Same 1 to 4 rule as the other action count.
-      if (config.getInitiativeLivenessActionCount() != null && config.getInitiativeLivenessActionCount().intValue() > 0 && config.getInitiativeLivenessActionCount().intValue() <= 4) {
+      if (actionCountAccepted(config.getInitiativeLivenessActionCount())) {
         detectParams.initiativeLivenessActionCount = config.getInitiativeLivenessActionCount();
       }
       detectParams.livenessMegliveTypes = config.getLivenessMegliveTypes();
-      if (config.getInitiativeLivenessTimeout() > 0 && config.getInitiativeLivenessTimeout() <= 60) {
+      if (inRange(config.getInitiativeLivenessTimeout(), 1, MAX_LIVENESS_TIMEOUT)) {
         detectParams.initiativeLivenessTimeout = config.getInitiativeLivenessTimeout();
       }
-      if (config.getInitiativeLivenessFlashTimeout() > 0 && config.getInitiativeLivenessFlashTimeout() <= 180) {
+      if (inRange(config.getInitiativeLivenessFlashTimeout(), 1, MAX_FLASH_TIMEOUT)) {
         detectParams.initiativeLivenessFlashTimeout = config.getInitiativeLivenessFlashTimeout();
       }
-      if (config.getInitiativeFlashColorCount() >= 4 && config.getInitiativeFlashColorCount() <= 8) {
+      if (inRange(config.getInitiativeFlashColorCount(), MIN_COLOR_COUNT, MAX_COLOR_COUNT)) {
         detectParams.initiativeFlashColorCount = config.getInitiativeFlashColorCount();
       }
       // The distance step timeouts use 1 to 180 and the distance color count uses 4 to 8, like the
       // flash settings above.
-      if (config.getDistanceStepTimeout() > 0 && config.getDistanceStepTimeout() <= 180) {
+      if (inRange(config.getDistanceStepTimeout(), 1, MAX_FLASH_TIMEOUT)) {
         detectParams.distanceStepTimeout = config.getDistanceStepTimeout();
       }
-      if (config.getDistanceFlashColorCount() >= 4 && config.getDistanceFlashColorCount() <= 8) {
+      if (inRange(config.getDistanceFlashColorCount(), MIN_COLOR_COUNT, MAX_COLOR_COUNT)) {
         detectParams.distanceFlashColorCount = config.getDistanceFlashColorCount();
       }
-      if (config.getDistanceFlashStepTimeout() > 0 && config.getDistanceFlashStepTimeout() <= 180) {
+      if (inRange(config.getDistanceFlashStepTimeout(), 1, MAX_FLASH_TIMEOUT)) {
         detectParams.distanceFlashStepTimeout = config.getDistanceFlashStepTimeout();
       }
       detectParams.enterLoadingPage = config.isEnterLoadingPage();
@@ -252,4 +298,36 @@
     // argument.
     engine.notifyError(1002, errorMessage);
   }
+
+  private static boolean inRange(long value, long min, long max) {
+    return value >= min && value <= max;
+  }
+
+  // A value of 0 stands for a setting the caller left unset and is not reported.
+  private static boolean rejected(long value, long min, long max) {
+    return value != 0 && !inRange(value, min, max);
+  }
+
+  private static boolean actionCountAccepted(Integer count) {
+    return count != null && inRange(count.intValue(), 1, MAX_ACTION_COUNT);
+  }
+
+  // Returns the first LivenessType whose index field equals index, or null when none does.
+  private static LivenessType findLivenessType(int index) {
+    for (LivenessType type : LivenessType.values()) {
+      if (type.index == index) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  private static boolean hasTipsMode(String name) {
+    for (TipsMode mode : TipsMode.values()) {
+      if (mode.name().equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
